The add form does all of its database work on the main thread. Opening the store in onCreate and inserting the record when the save item is tapped both block the UI thread on disk I/O. That can delay the form's first frame and freeze the screen at the moment of saving, and on a slow device it risks an "application not responding" dialog. Both operations should run in the background. Toasts and navigation should stay exactly as they are today. A second tap while a save is in progress must not store the record twice. If the user leaves the form mid-save, the record should still be kept.

At the end of onCreate, after the banner and toolbar are set up, the form builds a RecordStore with version 7 and calls openDb24() directly. The save branch of onOptionsItemSelected checks the three fields and reads their text. It then calls database.insertRecord(title, description, detail) and, depending on whether the returned id is non-negative, shows a toast and starts DaftarTarikTambang in a cleared task. Every one of these steps runs on the UI thread.

Opening a database and writing a row are both disk operations. openDb24 runs in onCreate, before the first frame is drawn, so whatever it costs is added to the form's startup. insertRecord runs inside a menu callback, so the toolbar and the form cannot respond until the write finishes. The list screen reaches this form through an intent from DaftarTarikTambang, and adding an entry is the form's whole purpose. Opening and saving are therefore the paths that every use of this screen goes through.

My plan is a single-threaded ExecutorService held by the activity. The open and the insert are both submitted to it. Because it is single-threaded, tasks run in the order they were queued. The open from onCreate is always finished before any insert queued by a later tap, so the save handler does not need to wait on a latch or check whether the store is ready. I considered opening lazily inside the insert task. That would still be off the UI thread, but the first save would pay for the open. Queuing the open at creation time means it overlaps with the user typing.

The RecordStore constructor stays where it is. Only openDb24 moves. The validation also stays on the UI thread, and so does the reading of the three EditText values. Views must only be touched on the main thread, and the strings are captured as final locals before the task is queued. The background task calls insertRecord. It then uses runOnUiThread to return to the main thread with the id, where the existing branches run unchanged: the "berhasil ditambahkan" toast and the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, or the "gagal ditambahkan" toast. I am writing the Runnables as anonymous classes rather than lambdas, because nothing else in the file relies on lambda support.

Running the insert asynchronously opens a gap that the blocking version kept small: the user can tap the save item again while the first insert is still queued or running. That would store two identical rows. A boolean flag that lives only on the UI thread covers this. It is set just before the insert is queued and cleared in the UI-thread callback. The save branch only proceeds while no save is pending, and further taps in that window are ignored without a toast. Since the flag is read and written only on the main thread, it needs no synchronisation.

The executor must be shut down when the activity goes away, otherwise its worker thread outlives the activity. I add an onDestroy override that calls super and then dbExecutor.shutdown(). I deliberately use shutdown rather than shutdownNow: tasks already queued still run, so a record the user has just submitted is not lost if they leave immediately. I declare the override public final. Overriding with public compiles whether BaseActivity leaves onDestroy protected or widens it, and it matches how onCreate is declared here.

This raises one more case. The Up button calls finish() and does not return early. If the user presses Up while an insert is pending, the callback arrives at an activity that is finishing. Relaunching the list in a fresh task at that point would pull the user back somewhere they chose to leave. So the callback clears the flag and returns early when isFinishing() is true. The row is still written; only the toast and navigation are skipped. The existing comment about non-negative ids stays true and moves into the callback together with the branch it describes.

Two examples. With all three fields filled and insertRecord returning 12, the current code blocks the UI thread for the length of the write, then shows "berhasil ditambahkan" and starts the list. The new code returns from onOptionsItemSelected at once with the superclass result. A moment later the callback sees id 12, shows the same toast and starts the list with the same flags. If the title is empty, both versions show "isi semua kolom" and queue nothing, because validation happens before anything is submitted.

A double tap with valid input currently inserts once for each tap that is handled, and the second tap is probably handled only after navigation has begun. With the new code, the second tap finds the flag set and does nothing, so exactly one insertRecord call reaches the executor. If insertRecord returns -1, the flag is cleared in the callback, "gagal ditambahkan" is shown and the form stays open with its input, so the user can tap save again.

A test should check the following. The open is queued before any insert. Validation failures queue no work. A second save tap while one is pending produces no second insert. The success and failure toasts and the cleared-task intent appear only after the insert returns. A callback that arrives after finish() writes the row but starts no activity. It is also worth checking that RecordStore tolerates being opened and written from a thread other than the one that constructed it. That is probably fine for a SQLite-backed helper, but it still has to be confirmed.

@@ -28,6 +28,9 @@
 
 import app.db2.RecordStore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 
 public class TambahTarikTambang extends BaseActivity {
 
@@ -38,6 +41,11 @@
 
     public AdView adView;
     public FrameLayout adContainer;
+
+    // Single worker so the open always runs before any insert queued after it.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Touched only on the UI thread; true while an insert is queued or running.
+    private boolean saving;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +84,15 @@
         descriptionInput = (EditText) findViewById(R.id.description);
         detailInput = (EditText) findViewById(R.id.description2);
 
-        // Opened here because the save handler writes through this store.
+        // Opened here because the save handler writes through this store. The open runs on the
+        // background executor so disk work does not delay the first frame.
         database = new RecordStore(this, 7);
-        database.openDb24();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.openDb24();
+            }
+        });
     }
 
     @Override
@@ -89,33 +103,54 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        if (menuSelected == R.id.tambahDaftar) {
+        // While an earlier save is still pending further taps are ignored, so the same record
+        // is not stored twice.
+        if (menuSelected == R.id.tambahDaftar && !saving) {
             // The checks stop at the first empty field: a toast is shown and nothing is inserted
             // or opened.
             if (AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || AppUtils.isEmpty(detailInput)) {
                 Toast.makeText(TambahTarikTambang.this, "isi semua kolom", Toast.LENGTH_SHORT).show();
             } else {
-                String title = titleInput.getText().toString();
-                String description = descriptionInput.getText().toString();
-                String detail = detailInput.getText().toString();
+                final String title = titleInput.getText().toString();
+                final String description = descriptionInput.getText().toString();
+                final String detail = detailInput.getText().toString();
 
-                long id = database.insertRecord(title, description, detail);
+                // The insert runs on the background executor; the result is handled back on the
+                // UI thread.
+                saving = true;
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long id = database.insertRecord(title, description, detail);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                // The row is kept, but a form that is already closing does
+                                // not show a toast or reopen the list.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Any non-negative id counts as a stored row. A negative result
+                                // shows the failure toast and keeps the form open with its input.
+                                if (id >= 0) {
+                                    Toast.makeText(TambahTarikTambang.this, "berhasil ditambahkan", Toast.LENGTH_SHORT).show();
+                                    Intent intent = new Intent(TambahTarikTambang.this, DaftarTarikTambang.class);
 
-                // Any non-negative id counts as a stored row. A negative result shows the failure
-                // toast and keeps the form open with its input.
-                if (id >= 0) {
-                    Toast.makeText(TambahTarikTambang.this, "berhasil ditambahkan", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(TambahTarikTambang.this, DaftarTarikTambang.class);
+                                    // NEW_TASK with CLEAR_TASK removes every activity in the task,
+                                    // this form included, so back from the new list screen does
+                                    // not return here.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, this form
-                    // included, so back from the new list screen does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(TambahTarikTambang.this, "gagal ditambahkan", Toast.LENGTH_SHORT).show();
-                }
+                                    startActivity(intent);
+                                } else {
+                                    Toast.makeText(TambahTarikTambang.this, "gagal ditambahkan", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         }
         // Every item, handled or not, ends with the superclass result.
@@ -128,4 +163,11 @@
         // Returning true makes the inflated add menu visible.
         return true;
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // shutdown() lets an insert already queued finish, so a submitted record is not lost.
+        dbExecutor.shutdown();
+    }
 }
